The insert binding for each entity kind is a long run of hand-numbered bind calls. Every column carries its own 1-based index typed by hand, and each type needs its own choice of call. So moving, adding or dropping a column in one of the insert statements means renumbering every later call in that kind's branch, and a slip silently writes a value into the wrong column. I want each kind to state only which values go in, in column order, with the parameter position and the binding call derived once for all kinds. The values written to the database must not change.

Today d takes the statement's SupportSQLiteStatement and switches on kind. Each branch casts the entity to its class and then makes one call per column: bindLong with a literal index for numeric fields, the text helper for strings, the id helper for the nullable realTaskId, bindDouble for the test distance, and bindLong with a ternary for the vision test's boolean. The branches for local_student, local_task and local_vision_test run to 13, 14 and 16 calls. Each call has a literal index from 1 up to that count, and those indexes have to match the column list of the corresponding SQL entry.

The javadoc on d already admits the weakness: moving a column in SQL[kind] "needs the same change here". In practice that change is not one line. Every call after the moved column has to be renumbered, and nothing catches a duplicated or skipped index. A skipped index is left unbound on a reused statement, so it keeps the previous entity's value. A duplicate overwrites a neighbour. The numbers carry no information the position in the column list does not already carry, so they are pure duplication.

The second repetition is the choice of bind call. Whether a value goes through bindLong, bindString, bindDouble or bindNull follows entirely from its Java type and whether it is null. The file restates that choice in every line, and it already has two helpers, text and id, that both do "null becomes bindNull, otherwise bind it".

I plan to split d into two concerns. A per-kind method, values, keeps the existing switch and casts but returns the entity's fields as an Object array in the order of the SQL column list. d itself shrinks to binding statement.s with that array. A static bind loop hands each element to a single-value helper at index i + 1, so the parameter index is always the array position plus one and can no longer drift. The single-value helper picks the call from the value's type. A null or a String goes to the existing text helper, which already binds null as SQL NULL and anything else with bindString. A Boolean becomes 1 or 0. A Double or Float goes to bindDouble through doubleValue. Any other Number goes to bindLong through longValue.

I considered keeping the explicit calls and only removing the literal indexes with a running counter in each branch. That still leaves the per-column choice of call repeated everywhere, and a counter that must be incremented correctly is only a different thing to get wrong. I also considered one generic binder driven by reflection over the entity fields. That would tie column order to field declaration order rather than to the SQL text, and it would lose the explicit cast per kind that the switch gives today. The array approach keeps the switch, the casts and the exact mapping to SQL[kind], and removes only the mechanical parts.

The existing text and id helpers stay as they are. text becomes the path for strings and nulls inside the new helper, so the null handling lives in one place. id is no longer called from d, but it is package-visible, and InsertAdapter extends this class in the same package. I keep it rather than risk breaking a caller. The public signature of d does not change, and neither do a, c or e, so RoomQueryCallable's acquire, d, c sequence and the e(items) calls in the Kotlin DAOs behave as before.

The type dispatch has to reproduce today's calls exactly. Fields that are bound with bindLong today are passed straight to a long parameter, so they are probably primitive int or long. Boxed into the array they become Integer or Long, and the Number branch binds them with the same long value. The student's withGlasses is bound with bindLong today, so it is numeric and stays on the long path. The vision test's withGlasses goes through a ternary today, so it is a boolean, and the Boolean branch reproduces the 1 or 0. The test distance is passed to bindDouble today. Whether the field is float or double, widening it to double matches what the Float or Double branch does with doubleValue. realTaskId is a Long that may be null, and the null check binds it as SQL NULL just as id does.

Example one is a LocalGrade with id 3, schoolId 7 and a null name under kind 0. Today d calls bindLong(1, 3), bindLong(2, 7) and, through text, bindNull(3). With the new lines, values returns {3, 7, null}. bind hands index 1 the Integer 3, which reaches bindLong(1, 3), then index 2 reaches bindLong(2, 7), and index 3 sees null and reaches text, which calls bindNull(3). The calls are identical.

Example two is a LocalVisionTest under kind 7 with withGlasses true, testDistance 2.5 and realTaskId null. Today that gives bindLong(9, 1), bindDouble(11, 2.5) and bindNull(3). With the new lines, the array's third element is null and becomes bindNull(3), the ninth is Boolean true and becomes bindLong(9, 1), and the eleventh is a Double or Float and becomes bindDouble(11, 2.5). The localTaskId 0 of a task built by SubmitTaskAction is still bound as the long 0 at index 1 under kind 6, so nullif in the SQL still turns it into NULL.

The default branch still catches every kind other than 0 to 6 and casts to LocalVisionTest. Since every branch of values now returns, the switch cannot complete normally and the method needs no trailing return. Statement reuse in e is unaffected: every entity binds all of its parameters from 1 to its array length, which is exactly the parameter count of SQL[kind]. Nothing is left over from the previous entity, just as before.

There is a small cost. Each entity now boxes its primitive fields into a short array before binding. For the list sizes these DAOs insert, which are local schools, classes, students and tasks, that is negligible next to the SQLite execute that follows each bind.

Several comments have to follow the change. The file header says the kind picks the branch of d that binds the columns, and that now belongs to values, with d binding by position. The javadoc on d has to say that the index is the array position, so only values has to follow a moved column. The student's withGlasses comment and the test distance comment talk about how each value is bound. I reword them in terms of which branch of the type dispatch each value takes, so they stay true.

A test should pin this down per kind. Bind a fully populated entity and one with every nullable field null against a recording statement, and assert the exact sequence of calls with indexes and values. That should include bindLong(9, 1) and bindLong(9, 0) for the vision test's boolean, bindDouble at 11, and bindNull at the realTaskId index. It should also assert that the number of bound parameters equals the number of placeholders in SQL[kind] for all eight kinds, which is the invariant the array length now carries.

@@ -1,9 +1,10 @@
 /*
  * Binds an entity's fields to the positional parameters of a fixed insert statement chosen by
  * kind, and runs it for a list of entities. The kind picks both the SQL text in SQL and the branch
- * of d that casts the entity and binds its columns in that text's order. A statement is obtained
- * through a, filled by d, executed and handed back through c, and e runs these steps in order. The
- * no-argument form carries only the public fields and has no statement.
+ * of values that casts the entity and lists its column values in that text's order, and d binds
+ * them by position. A statement is obtained through a, filled by d, executed and handed back
+ * through c, and e runs these steps in order. The no-argument form carries only the public fields
+ * and has no statement.
  */
 package app.data.local;
 
@@ -118,108 +119,91 @@
     }
 
     /**
-     * Parameter indexes are 1-based and follow the column list of SQL[kind], so moving a column
-     * there needs the same change here.
+     * Binds one value at a 1-based index by its type: null and strings go through text, a boolean
+     * is bound as 1 or 0, a float or double as a real, and any other number as a long.
+     */
+    static void bindValue(SupportSQLiteStatement s, int index, Object value) {
+        if (value == null || value instanceof String) {
+            text(s, index, (String) value);
+        } else if (value instanceof Boolean) {
+            s.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Double || value instanceof Float) {
+            s.bindDouble(index, ((Number) value).doubleValue());
+        } else {
+            s.bindLong(index, ((Number) value).longValue());
+        }
+    }
+
+    /**
+     * Binds the values in order, the first at index 1, so each index is the value's position.
+     */
+    static void bind(SupportSQLiteStatement s, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            bindValue(s, i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Parameter indexes are 1-based and follow the column list of SQL[kind]. Each index is the
+     * value's position in the array from values, so only values has to follow a moved column.
      */
     public void d(m1.i_2 statement, Object entity) {
-        SupportSQLiteStatement s = statement.s;
+        bind(statement.s, values(entity));
+    }
+
+    /**
+     * Lists the entity's column values in the order of the column list of SQL[kind]. Primitive
+     * fields are boxed, and bindValue picks the binding call from each value's type.
+     */
+    Object[] values(Object entity) {
         switch (kind) {
             case 0: {
                 LocalGrade e = (LocalGrade) entity;
-                s.bindLong(1, e.id);
-                s.bindLong(2, e.schoolId);
-                text(s, 3, e.name);
-                return;
+                return new Object[] {e.id, e.schoolId, e.name};
             }
             case 1: {
                 CachedTaskResult e = (CachedTaskResult) entity;
-                s.bindLong(1, e.taskId);
-                text(s, 2, e.taskVersion);
-                text(s, 3, e.resultsJson);
-                return;
+                return new Object[] {e.taskId, e.taskVersion, e.resultsJson};
             }
             case 2: {
                 LocalClass e = (LocalClass) entity;
-                s.bindLong(1, e.id);
-                s.bindLong(2, e.schoolId);
-                s.bindLong(3, e.gradeId);
-                text(s, 4, e.name);
-                return;
+                return new Object[] {e.id, e.schoolId, e.gradeId, e.name};
             }
             case 3: {
                 LocalStudent e = (LocalStudent) entity;
-                s.bindLong(1, e.id);
-                s.bindLong(2, e.schoolId);
-                s.bindLong(3, e.gradeId);
-                s.bindLong(4, e.classId);
-                text(s, 5, e.name);
-                s.bindLong(6, e.gender);
-                text(s, 7, e.birthdate);
-                // Bound as the stored integer, whereas the vision test's withGlasses is a boolean
-                // turned into 1 or 0.
-                s.bindLong(8, e.withGlasses);
-                text(s, 9, e.studentNo);
-                text(s, 10, e.leftNaked);
-                text(s, 11, e.rightNaked);
-                text(s, 12, e.leftGlasses);
-                text(s, 13, e.rightGlasses);
-                return;
+                // withGlasses is the stored integer and is bound as a long, whereas the vision
+                // test's withGlasses is a boolean that bindValue turns into 1 or 0.
+                return new Object[] {
+                    e.id, e.schoolId, e.gradeId, e.classId, e.name, e.gender, e.birthdate,
+                    e.withGlasses, e.studentNo, e.leftNaked, e.rightNaked, e.leftGlasses,
+                    e.rightGlasses};
             }
             case 4: {
                 LocalSchool e = (LocalSchool) entity;
-                s.bindLong(1, e.id);
-                text(s, 2, e.name);
-                text(s, 3, e.logo);
-                text(s, 4, e.address);
-                return;
+                return new Object[] {e.id, e.name, e.logo, e.address};
             }
             case 5: {
                 CachedTask e = (CachedTask) entity;
-                s.bindLong(1, e.taskId);
-                s.bindLong(2, e.classId);
-                text(s, 3, e.taskJson);
-                return;
+                return new Object[] {e.taskId, e.classId, e.taskJson};
             }
             case 6: {
                 LocalTask e = (LocalTask) entity;
                 // A localTaskId of 0 reaches nullif in the SQL and is stored as NULL.
-                s.bindLong(1, e.localTaskId);
-                id(s, 2, e.realTaskId);
-                text(s, 3, e.name);
-                s.bindLong(4, e.schoolId);
-                text(s, 5, e.schoolName);
-                s.bindLong(6, e.gradeId);
-                text(s, 7, e.gradeName);
-                s.bindLong(8, e.classId);
-                text(s, 9, e.className);
-                text(s, 10, e.testMode);
-                text(s, 11, e.studentIdsJson);
-                text(s, 12, e.studentsJson);
-                s.bindLong(13, e.status);
-                s.bindLong(14, e.createdAt);
-                return;
+                return new Object[] {
+                    e.localTaskId, e.realTaskId, e.name, e.schoolId, e.schoolName, e.gradeId,
+                    e.gradeName, e.classId, e.className, e.testMode, e.studentIdsJson,
+                    e.studentsJson, e.status, e.createdAt};
             }
             // Every kind other than 0 to 6 lands here and is cast to LocalVisionTest; kind 7 is
             // its matching SQL entry.
             default: {
                 LocalVisionTest e = (LocalVisionTest) entity;
-                s.bindLong(1, e.id);
-                s.bindLong(2, e.localTaskId);
-                id(s, 3, e.realTaskId);
-                s.bindLong(4, e.studentId);
-                text(s, 5, e.studentName);
-                text(s, 6, e.studentNo);
-                s.bindLong(7, e.gender);
-                text(s, 8, e.eye);
-                s.bindLong(9, e.withGlasses ? 1 : 0);
-                text(s, 10, e.visionValue);
-                // The test distance is the only real-valued column, so it is bound as a double.
-                s.bindDouble(11, e.testDistance);
-                text(s, 12, e.testTime);
-                text(s, 13, e.recordsJson);
-                s.bindLong(14, e.uploadStatus);
-                s.bindLong(15, e.retryCount);
-                s.bindLong(16, e.createdAt);
+                // The test distance is the only real-valued column, so it is the only value that
+                // bindValue binds as a double.
+                return new Object[] {
+                    e.id, e.localTaskId, e.realTaskId, e.studentId, e.studentName, e.studentNo,
+                    e.gender, e.eye, e.withGlasses, e.visionValue, e.testDistance, e.testTime,
+                    e.recordsJson, e.uploadStatus, e.retryCount, e.createdAt};
             }
         }
     }
